The refund record list always shows every refund a member has, mixed together. Anyone looking for the refunds still being processed, or the ones that were rejected, has to scan the whole list and read each row's status. The list should be able to show only the records of one refund status ("1", "2" or "3", the same values the rows already turn into 处理中, 已退款 and 已拒绝) and go back to showing everything. Without a choice it must behave exactly as it does now. Changing the choice should refresh the list immediately.

Today the adapter is a thin view over the activity's refundRecords field. getCount returns the list's size, or 0 when the list is null or empty. getView fetches the record with activity.refundRecords.get(position) and fills the row. Adapter positions and list indices are the same thing, so there is no way to show only part of the data. The only place that knows about refund types is the status block in getView, which maps "1", "2" and "3" to a text and a drawable purely for display.

The gap is that a member who wants to see, say, only pending refunds has no help from the list. The natural place for this is the adapter. It already reads the field on every call so that RefundRecordTask can swap the list and notify, and a filter applied at read time fits that model: whatever list is current gets filtered, with no copy to keep in sync.

One alternative would be for the activity to build a filtered copy of refundRecords and hand that over. But the adapter never receives a list. It reaches into activity.refundRecords directly, and the task probably replaces that field after each load. A separate filtered list would go stale on every reload unless every writer remembered to rebuild it. Filtering inside the adapter avoids that. The constructor stays as it is, so `new RefundRecordAdapter(this)` in the activity keeps compiling and, with no filter set, keeps showing every record.

The plan is a private statusFilter field that starts null, a public setStatusFilter that stores the refund type and calls notifyDataSetChanged so the list redraws at once, and a matching getter so the activity can reflect the current choice in its UI. A small matchesFilter helper is true for every record when the filter is null, and otherwise compares with statusFilter.equals(record.getRefundType()). Putting the constant-side value first means a record with a null refund type simply does not match, the same way the existing "1".equals(...) checks treat it.

getCount keeps its early return of 0 for a null or empty list, so the comment there stays true. With no filter it still returns the size. With a filter it counts matching records using size() and get(i), the same calls the file already makes on refundRecords, so I make no assumption about the list's type beyond that. getView no longer indexes the list directly. It asks a recordAt helper, which returns get(position) unchanged when there is no filter and otherwise walks the list, counting matches until it reaches the requested position. If the position runs past the matches it throws IndexOutOfBoundsException, which is what get(position) would do for a bad index today. getItem and getItemId keep returning the position, which is still the adapter position.

Two examples. With records typed "1", "2", "1", "3" and no filter, getCount is 4 and position 1 shows the "2" record, exactly as now. With the filter set to "1", getCount is 2 and position 1 resolves to the third record in the list (index 2), the second pending refund. Its row reads 处理中 with state_3, since the status block itself is untouched. Setting the filter to "2" on that data gives a count of 1. Setting a type that no record has, such as "4", gives a count of 0 and an empty list rather than an error.

The walk in recordAt is linear in the list length for each row. Refund histories are short, and a row is drawn only when it scrolls into view, so this is cheaper and simpler than keeping an index map that would need rebuilding whenever RefundRecordTask replaces the list. Because both getCount and recordAt read the live field, a reload followed by notify stays consistent under the filter without extra work. A reload while a filter is active keeps the filter, which seems right for a user who picked it.

Beyond the adapter body, the class header comment says the adapter renders the activity's refundRecords as rows. It needs a mention that a filter can limit those rows to one refund type, or it becomes misleading. Nothing else in the file has to change. The stale-status behaviour for unknown types in the existing if/else chain is a separate matter and is outside this task.

A test should pin down several things. No filter gives the same count and same record at every position as before. A filter on "1" over the mixed list gives a count of 2 and maps positions 0 and 1 to list indices 0 and 2. A filter matching nothing gives a count of 0. A null list gives a count of 0 with or without a filter. Clearing the filter back to null restores the full count. setStatusFilter should also notify observers once per call.

@@ -1,6 +1,7 @@
 /*
  * Renders RefundRecordActivity's refundRecords as rows, reading the field on every call so
- * RefundRecordTask can replace the list and notify. Each row shows name, amount, date and reason,
+ * RefundRecordTask can replace the list and notify. An optional status filter limits the rows to
+ * the records of one refund type. Each row shows name, amount, date and reason,
  * plus a status text and icon chosen from the record's refund type.
  */
 package com.zenbetra.member.sport;
@@ -19,8 +20,44 @@
 
 	final RefundRecordActivity activity;
 
+	// Refund type whose records are shown ("1", "2" or "3"); null shows every record.
+	private String statusFilter;
+
 	public RefundRecordAdapter(RefundRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows only the records whose refund type equals the given one, or every record when it is
+	 * null, and refreshes the list.
+	 */
+	public void setStatusFilter(String refundType) {
+		statusFilter = refundType;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesFilter(NcRefundRecord record) {
+		return statusFilter == null || statusFilter.equals(record.getRefundType());
+	}
+
+	// Maps an adapter position to the record at that position among the records passing the filter.
+	private NcRefundRecord recordAt(int position) {
+		if (statusFilter == null)
+			return activity.refundRecords.get(position);
+		int index = 0;
+		for (int i = 0; i < activity.refundRecords.size(); i++) {
+			NcRefundRecord record = activity.refundRecords.get(i);
+			if (matchesFilter(record)) {
+				if (index == position)
+					return record;
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No refund record at filtered position " + position);
 	}
 
 	@Override
@@ -28,7 +65,14 @@
 		// A null list counts as empty, so the list can be shown before the first load.
 		if (activity.refundRecords == null || activity.refundRecords.size() == 0)
 			return 0;
-		return activity.refundRecords.size();
+		if (statusFilter == null)
+			return activity.refundRecords.size();
+		int count = 0;
+		for (int i = 0; i < activity.refundRecords.size(); i++) {
+			if (matchesFilter(activity.refundRecords.get(i)))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +104,7 @@
 		} else {
 			viewHolder = (RefundRecordViewHolder) convertView.getTag();
 		}
-		NcRefundRecord record = activity.refundRecords.get(position);
+		NcRefundRecord record = recordAt(position);
 		viewHolder.nameView.setText(record.getNcName());
 		viewHolder.priceView.setText(record.getRefundPrice());
 		viewHolder.dateView.setText(record.getRefundDate());
